When a heart is ripped out, the victim gets a chest or back wound, but no blood ever drips from that wound, although a cut wrist does drip. Open wounds should visibly bleed in the victim's own blood colour, from the side the wound is on, heavily at first and then more slowly, and stop after a short while. This would make the rip look like a fresh injury.

A `Wound` already holds everything that bleeding needs: `from` is the tick at which it opens, `colour` is the blood colour, and `back` says which side it is on. The `wounds` map stores one per entity, and `ChestWoundLayer` uses `wound` and `woundInBack` to pick a texture. The particle code at the end of the tick, however, finishes with the wrist drips and never looks at `wounds`. The wound is therefore only a static mark on the body.

I add a loop over `wounds` after the wrist drips and reuse `drip`, so the particles match the existing ones and only the colour varies. `dripFrom` is no help for the position, because it is called with a player and an arm, whereas a victim can probably be any living entity. A small helper for the wound position is clearer. It takes three quarters of the eye height above the feet, so it adapts to short and tall victims, and it moves 0.3 along the body's facing direction, or -0.3 when `back` is true.

The rate depends on the wound's age, `now - w.from`. For the first 10 ticks a drip falls on every second game tick, and after that on every fifth, until the age reaches 40. I prefer this to a constant rate because a fresh rip should look worse than one that is two seconds old. I also prefer a fixed limit to bleeding for as long as the wound exists, because a downed victim could otherwise emit particles for a long time. The blood pool already covers the later stage.

Take a wound with `from` 20, colour 0xD01826 and `back` false. Today that wound causes no drips at any tick. With the loop, at `now` 16 the age is -4 and nothing drips, which matters because a wound can be stored before it opens. At `now` 24 the age is 4, so it drips on even game ticks. At `now` 45 the age is 25, so it drips when the game time is divisible by 5. At `now` 60 the age is 40 and it has stopped. For a player whose feet are at y 64 and whose eyes are 1.62 higher, the drip starts at about y 65.2. With body yaw 0, it sits 0.3 towards positive z for a chest wound and 0.3 towards negative z for a back wound.

If the entity is not loaded, the loop skips it. The position assumes an upright body, so a victim drawn lying down within those 40 ticks would drip from slightly too high; that still has to be checked in the game. A test should pin down that nothing drips before `from` or at age 40 and later, that the interval changes from 2 to 5 at age 10, that the particle takes the wound's colour, and that `back` reverses the horizontal offset.

@@ -80,6 +80,10 @@
     @Environment(EnvType.CLIENT)
     private class Wound(val from: Float, val colour: Int, val back: Boolean = false)
     private val wounds = HashMap<Int, Wound>()
+    /** How long an open wound drips, in ticks after it opens */
+    private const val WOUND_DRIP_TICKS = 40f
+    /** The first part of that time, in which it drips fastest */
+    private const val WOUND_GUSH_TICKS = 10f
     // Blood pools waiting to appear once their wound opens
     private val poolsDue = HashMap<Int, Wound>()
 
@@ -405,6 +409,26 @@
                 level.method_8406(drip(0xD01826), from.field_1352, from.field_1351, from.field_1350, 0.0, 0.0, 0.0)
             }
         }
+        // Open wounds drip quickly at first, then more slowly until they stop
+        for ((id, w) in wounds) {
+            val age = now - w.from
+            // A wound recorded ahead of its rip has a negative age and does not drip yet.
+            if (age < 0f || age >= WOUND_DRIP_TICKS) continue
+            val interval = if (age < WOUND_GUSH_TICKS) 2L else 5L
+            if (level.method_8510() % interval != 0L) continue
+            val victim = level.method_8469(id) as? class_1309 ?: continue
+            val from = woundPosition(victim, w.back)
+            level.method_8406(drip(w.colour), from.field_1352, from.field_1351, from.field_1350, 0.0, 0.0, 0.0)
+        }
+    }
+
+    /** Approximate position of a chest wound, or of a back wound if [back], from the body yaw. */
+    private fun woundPosition(entity: class_1309, back: Boolean): class_243 {
+        val feet = entity.method_19538()
+        // Scaled from the eye height, so it suits short and tall victims alike.
+        val height = (entity.method_5836(1f).field_1351 - feet.field_1351) * 0.75
+        val forward = class_243.method_1030(0f, entity.field_6283)
+        return feet.method_1019(forward.method_1021(if (back) -0.3 else 0.3)).method_1031(0.0, height, 0.0)
     }
 
     /** A single drip particle in the given colour. */
